A list from `getVirtualCards` goes out of date as soon as `transferVirtualCard` succeeds, because its LiveData never receives another value. An observer keeps offering cards as they stood before the move, and a list request that is still running may deliver that old state afterwards.

After each successful transfer, every LiveData already returned by `getVirtualCards` should receive the current list, without going back to `Result.Loading`. This includes one that ended in a failure. If the refresh fails, a delivered result stays, and only a LiveData still loading receives the failure. Failed transfers should refresh nothing.

Today `getVirtualCards` creates a LiveData at `Result.Loading`, starts one request and sets one `Success` or `Failure` from its callback. Nothing touches that LiveData again. The transfer's `onSuccess` only sets `Result.Success(data)` on the LiveData of the transfer itself. The view model therefore knows that the user's virtual cards have just changed, yet it leaves every list it has handed out as it was.

There is also an ordering problem. All requests share one `CompositeSubscription`, and nothing relates a list request to a transfer. If a list request starts before the transfer and answers after it, its callback still sets whatever the server read at the earlier moment. A refresh that ignored this could deliver the new list first and then have the old list overwrite it.

I could leave the refresh to the fragment, which already calls both `getVirtualCards` and `transferVirtualCard` and observes the results. However, each `getVirtualCards` call returns a fresh LiveData, so the fragment would have to attach another observer after each transfer, and the older LiveData would stay stale. It also could not cancel a list request that is already running, because the subscriptions are private. The view model holds both facts, so the refresh belongs here.

I keep the LiveData of each `getVirtualCards` call in `cardLists` and move the request into a private `loadVirtualCards`, which takes the LiveData to fill. The first load passes only its own LiveData, so calling twice still starts two separate requests. After a transfer, a single request serves all the lists, because they all want the same answer. I pass a copy made with `toList()`, since setting a value can run an observer at once, and that observer may call `getVirtualCards` and so add to `cardLists` during the loop.

List requests move to their own `cardListSubscriptions`. That lets the transfer's `onSuccess` cancel all running list requests without cancelling another transfer, which clearing the shared composite would do. `onCleared` then has to clear both composites, otherwise a list callback could outlive the view model. I start the refresh before setting the transfer's `Success`. If an observer of that `Success` requests a list itself, its request is already made after the move and is not cancelled.

Cancelling creates a case that I must handle. A LiveData whose first request is cancelled still holds `Result.Loading`, so a failed refresh has to reach it, or it would load forever. A LiveData that already holds a list should keep it, because an older list is more useful than an error about a request the user did not make. Both follow from one rule in `onError`: set the failure only where the value is still `Result.Loading`. On a first load the value is `Result.Loading`, so the failure arrives as it does today.

Take cards A and B, with the list LiveData at `Success([A, B])`, and transfer A. Under the present lines the LiveData stays at `Success([A, B])`. Under the new lines one more request runs, and if the server now answers `[B]`, the LiveData goes straight to `Success([B])`. If that request fails, it keeps `Success([A, B])`. Now suppose the list is still at `Loading` when the transfer succeeds. At present the old request may later set `[A, B]`. With the change that request is cancelled, and the LiveData receives either the new list or the `Failure` of the new request.

The observer of `getVirtualCards` in the fragment can now be called with a second `Success`. It probably just redraws the cards, but this still has to be checked, along with whether `selectedVirtualCardUuid` may point to a card that is no longer in the list. Callbacks are already expected on the main thread, so `cardLists` needs no locking. A transfer that reports an error refreshes nothing, even if the server did complete the move; the next `getVirtualCards` call covers that case.

Tests should use fake use cases that hand over their subscribers, so that the order of answers is under control. They should pin down that a successful transfer makes exactly one list request for two earlier LiveData, that both receive the new list without a `Loading` in between, and that a list request from before the transfer is unsubscribed. They should also check that a failed refresh changes only a LiveData at `Loading`, that a transfer with no earlier list makes no list request, and that `onCleared` unsubscribes a running refresh.

@@ -1,7 +1,8 @@
 /*
  * Each public call returns its own LiveData, which starts at Result.Loading and later receives a
- * single Success or Failure from a singleExecute callback. Every subscription goes into one
- * CompositeSubscription, which onCleared empties so that no callback outlives the view model.
+ * Success or Failure from a singleExecute callback. A transfer receives a single result, while a
+ * card list is also brought up to date after every successful transfer. onCleared empties both
+ * CompositeSubscriptions, so that no callback outlives the view model.
  */
 package co.tallato.transfer_virtual_card
 
@@ -29,28 +30,49 @@
 ) : ViewModel() {
 
     /**
-     * Holds every request still running, so that onCleared can cancel them all.
+     * Holds every transfer still running, so that onCleared can cancel them all.
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Holds every card list request still running, apart from the transfers, so that a successful
+     * transfer can cancel the requests that may carry the list from before it.
+     */
+    private val cardListSubscriptions = CompositeSubscription()
+
+    /**
+     * The LiveData of every getVirtualCards call, all brought up to date after a transfer.
+     */
+    private val cardLists = mutableListOf<MutableLiveData<Result<List<FareMedium>>>>()
+
     fun getVirtualCards(): LiveData<Result<List<FareMedium>>> {
         // A fresh LiveData per call: calling twice starts two requests, and each LiveData gets
-        // only its own result.
+        // only its own result until a transfer refreshes them all.
         val liveData = MutableLiveData<Result<List<FareMedium>>>(Result.Loading)
-        subscriptions.add(getAllVirtualCardsUseCase.singleExecute(GetAllVirtualCardsRequestValues(), object : SingleSubscriber<List<FareMedium>>() {
+        cardLists.add(liveData)
+        loadVirtualCards(listOf(liveData))
+        return liveData
+    }
+
+    /**
+     * Requests the virtual cards once and hands the list to all targets. A failure reaches only
+     * the targets still loading; the others keep the result they have.
+     */
+    private fun loadVirtualCards(targets: List<MutableLiveData<Result<List<FareMedium>>>>) {
+        cardListSubscriptions.add(getAllVirtualCardsUseCase.singleExecute(GetAllVirtualCardsRequestValues(), object : SingleSubscriber<List<FareMedium>>() {
             override fun onSuccess(cards: List<FareMedium>?) {
                 // A null list is wrapped in Success as it is.
-                liveData.value = Result.Success(cards)
+                targets.forEach { it.value = Result.Success(cards) }
             }
 
             override fun onError(error: Throwable) {
                 // The error is turned into BmErrorHandler's error form. The value is set directly,
                 // which LiveData allows only on the main thread, so the callback is expected to
                 // arrive there.
-                liveData.value = Result.Failure(BmErrorHandler().getErrors(error))
+                val failure: Result<List<FareMedium>> = Result.Failure(BmErrorHandler().getErrors(error))
+                targets.filter { it.value == Result.Loading }.forEach { it.value = failure }
             }
         }))
-        return liveData
     }
 
     fun transferVirtualCard(fareMediumUuid: String): LiveData<Result<*>> {
@@ -59,6 +81,12 @@
         // carries the returned Data, which may be null.
         subscriptions.add(transferVirtualCardUseCase.singleExecute(TransferVirtualCardRequestValues(fareMediumUuid), object : SingleSubscriber<Data>() {
             override fun onSuccess(data: Data?) {
+                // The card lists handed out so far are out of date now. A list request still
+                // running may carry the old state too, so one new request replaces them all.
+                cardListSubscriptions.clear()
+                if (cardLists.isNotEmpty()) {
+                    loadVirtualCards(cardLists.toList())
+                }
                 liveData.value = Result.Success(data)
             }
 
@@ -73,5 +101,6 @@
         // clear() unsubscribes every pending request and leaves the composite usable, so late
         // results never reach the LiveData.
         subscriptions.clear()
+        cardListSubscriptions.clear()
     }
 }
